Adding many tracks to a playlist costs one separately prepared INSERT per track, because the member adapter can only build and bind a statement for a single row. For a long playlist that is a lot of repeated SQL compilation for rows that share the same shape.

We want a way to insert a whole list of member rows in list order with far fewer statements, for callers that do not need the new row ids. It must cope with lists of any length, including empty ones. Existing single-row inserts, their SQL and their returned ids must stay as they are.

The member side of this adapter is strictly single-row. createQuery returns an INSERT whose VALUES part holds exactly one group of eight placeholders, and bind fills them at the fixed positions 1 to 8. insertAndReturnId prepares that query anew each time it is called. ListWriteBlock calls it once per track when it writes a list, so the number of prepared statements grows with the playlist, even though the SQL text is the same every time.

SQLite accepts several value groups in one INSERT, so the natural answer is a bulk method on the adapter that repeats the member group and binds all rows before running the statement once. Preparing the one-row statement once and reusing it between rows is the other obvious idea, but that depends on SqlStatement offering a way to rewind, which I would have to check first. The multi-row form needs only prepare, the bind calls and step, all of which this adapter already relies on.

Two things stand in the way today. The value group is buried in the query literal, and the bind positions are hard-wired. I move the group into MEMBER_ROW, so that the single-row query and the bulk query share one text, and I move the member binding into a helper that takes an offset. With offset 0 it binds the same values at the same positions 1 to 8, so bind keeps its behaviour. That matters because PlaylistRepository calls bind directly on the member adapter with its own statement. The text createQuery returns for members is also the same, character for character, since the constant is simply joined back on.

The number of bound values per statement is limited, and older SQLite builds stop at 999. At eight values per member, 124 rows use 992, while 125 would need 1000. So the bulk method works in slices of at most 999 / 8 = 124 rows. I prefer deriving that number from the column count to writing 124 by hand, because a ninth column would otherwise overrun the limit silently.

Take 500 tracks. Going through insertAndReturnId prepares 500 statements. The new method prepares five: four with 124 rows and one with the remaining 4. For two tracks the query ends in two comma-separated groups. The first track takes positions 1 to 8, and the second has its id at 9 and its mimeType at 16. A track id of 0 still goes through nullif in its own group, so each such row gets its own id from the database.

There are some edges to state plainly. An empty list never enters the loop, so nothing is prepared. INSERT OR ABORT undoes only the failing statement, so a conflict in the third slice leaves the first two in place unless the caller has a transaction open. The bulk method says so in its comment instead of starting a transaction, because the caller probably already owns one. It returns nothing, since one id per row cannot be had reliably from a multi-row insert. ListWriteBlock collects ids and records -1 for a null track, so it should keep using the single-row path where those are needed. The bulk method expects no null elements. It also makes sense only for kind 1, and I leave playlists alone because they have a different row shape and are probably created one at a time.

A test should pin the member query text from createQuery, then insert lists of 0, 1, 124, 125 and 500 tracks and check the statement counts 0, 1, 1, 2 and 5. It should read the rows back and compare every column, with at least one null artwork and one null mimeType beyond the first row, since a wrong offset would show up there. A duplicate key in a later slice, both with and without a surrounding transaction, would confirm the documented failure behaviour.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Room's generated insert adapters of the playlist DAO: kind 0 inserts tbl_playlists rows, kind 1
  * tbl_playlist_members rows. An id of 0 lets the database assign one.
  */
 public final class PlaylistInsertAdapter implements PlaylistMemberAdapter {
+    /** The values of one member row, and how many of them are bound. */
+    private static final String MEMBER_ROW = "(nullif(?, 0),?,?,?,?,?,?,?)";
+    private static final int MEMBER_COLUMNS = 8;
+    /** Member rows per statement: older SQLite versions bind at most 999 values in one. */
+    private static final int MAX_MEMBER_ROWS = 999 / MEMBER_COLUMNS;
+
     public final int kind;
 
     public PlaylistInsertAdapter(int kind) {
@@ -14,7 +22,7 @@
     public String createQuery() {
         return kind == 0
                 ? "INSERT OR ABORT INTO `tbl_playlists` (`name`,`playlist_id`,`desc`,`date_created`,`date_modified`) VALUES (?,nullif(?, 0),?,?,?)"
-                : "INSERT OR ABORT INTO `tbl_playlist_members` (`track_id`,`playlist_id`,`play_order`,`uri`,`title`,`subtitle`,`artwork_uri`,`mime_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                : "INSERT OR ABORT INTO `tbl_playlist_members` (`track_id`,`playlist_id`,`play_order`,`uri`,`title`,`subtitle`,`artwork_uri`,`mime_type`) VALUES " + MEMBER_ROW;
     }
 
     public void bind(SqlStatement statement, Object entity) {
@@ -27,15 +35,19 @@
             statement.bindLong(5, playlist.dateModified);
             return;
         }
-        PlaylistTrack track = (PlaylistTrack) entity;
-        statement.bindLong(1, track.id);
-        statement.bindLong(2, track.playlistId);
-        statement.bindLong(3, track.order);
-        statement.bindText(4, track.uri);
-        statement.bindText(5, track.title);
-        statement.bindText(6, track.subtitle);
-        bindNullable(statement, 7, track.artwork);
-        bindNullable(statement, 8, track.mimeType);
+        bindMember(statement, 0, (PlaylistTrack) entity);
+    }
+
+    /** Binds one member row after the first {@code offset} values of the statement. */
+    private static void bindMember(SqlStatement statement, int offset, PlaylistTrack track) {
+        statement.bindLong(offset + 1, track.id);
+        statement.bindLong(offset + 2, track.playlistId);
+        statement.bindLong(offset + 3, track.order);
+        statement.bindText(offset + 4, track.uri);
+        statement.bindText(offset + 5, track.title);
+        statement.bindText(offset + 6, track.subtitle);
+        bindNullable(statement, offset + 7, track.artwork);
+        bindNullable(statement, offset + 8, track.mimeType);
     }
 
     static void bindNullable(SqlStatement statement, int index, String value) {
@@ -52,6 +64,26 @@
         insertAndReturnId(connection, entity);
     }
 
+    /**
+     * Inserts member rows (kind 1 only) in list order, many to a statement. If a statement fails,
+     * the rows of earlier ones stay unless the caller has a transaction open.
+     */
+    public void insertMembers(SqlConnection connection, List<PlaylistTrack> tracks) {
+        for (int start = 0; start < tracks.size(); start += MAX_MEMBER_ROWS) {
+            int count = Math.min(MAX_MEMBER_ROWS, tracks.size() - start);
+            StringBuilder query = new StringBuilder(createQuery());
+            for (int i = 1; i < count; i++) {
+                query.append(',').append(MEMBER_ROW);
+            }
+            try (SqlStatement statement = connection.prepare(query.toString())) {
+                for (int i = 0; i < count; i++) {
+                    bindMember(statement, i * MEMBER_COLUMNS, tracks.get(start + i));
+                }
+                statement.step();
+            }
+        }
+    }
+
     public long insertAndReturnId(SqlConnection connection, Object entity) {
         try (SqlStatement statement = connection.prepare(createQuery())) {
             bind(statement, entity);
